Opening the timer popup menu, the confirm dialog or the timer dialog over a full-screen video can disturb the system bars, but only the confirm dialog puts them back when it closes. Even that goes wrong when one confirm dialog replaces another: the bars are reset under the new dialog and can end in the wrong state.

All three should leave the bars as they were before the first of them opened, however they are closed, with no reset in between when one replaces another. What the user's choices report must stay as it is.

The controller shows three things over the player: a popup menu, a confirm dialog and a timer dialog. Each takes window focus, and on Android a focused window above an immersive screen can bring the status and navigation bars back. Only showConfirmDialog deals with this. It calls SystemBars.saveState before showing and SystemBars.restoreState in its dismiss listener. The popup gets a menu listener and is shown, and the timer dialog goes from dismissCurrent straight into its builder, with nothing saved first.

So a user who watches with the bars hidden and opens the menu may be left with the bars showing after it closes. The same holds when the timer dialog appears and is answered. Whether it happens on a given device depends on the platform version and on the flags the activity uses, but this class clearly recognises the risk in one place and ignores it in the other two.

The confirm dialog's own handling also has a hole. Dialog.dismiss takes the window down at once when called on the main thread, but the dismiss listener is delivered as a message, so it runs after the current call has returned. showConfirmDialog calls dismissCurrent and then saveState in the same pass. If the dialog being dismissed is an earlier confirm dialog, its restore has not happened yet when the new state is read.

Take hidden bars as H and the bars brought back by a dialog as V. The first confirm dialog saves H. While it is open the bars go to V, and a second showConfirmDialog call arrives. At present the first dialog is dismissed, its listener is queued, and saveState reads V. The second dialog shows, then the queued listener restores H underneath it, and when the second dialog closes its own listener restores V. The player started at H and ends at V, although the comment there says every way of closing the dialog restores the bars.

With the behaviour I want, the same sequence keeps H throughout. The first dialog saves H. When the second replaces it, the saved H is still held, so nothing is read again and nothing is restored. Closing the second restores H once. The timer dialog gives a simpler example: from H it shows, the bars may go to V, the user answers, and today this class never puts H back. Afterwards it saves H before showing and restores H on dismissal.

That points to the bar state belonging to the controller rather than to one dialog. I hold it as a nullable function, restoreBars, which is null when nothing is saved. A function suits this because it captures whatever saveState returns, so I need not name that type in a field, and calling it once and clearing it gives exactly one restore per saved state.

Closing then has two meanings. When a caller asks for dismissCurrent, everything should go and the bars should come back. When a show method replaces what is open, the old window should go but the state should pass to the new one. I split these: closeWindows only takes windows down, dismissCurrent does that and then releases the bars, and prepareForNext does it and then saves a state only if none is held.

A smaller alternative would be to keep calling dismissCurrent from the show methods, now that it restores at once, and save again straight afterwards. That would fix the final state in most cases, but it resets the bars between two windows, which can flicker, and it relies on saveState reading back exactly what restoreState has just written. Passing the held state along avoids both. Copying the save and restore pair into the popup and the timer dialog would be worse, since it would spread the overlap problem to every combination.

The late listener still has to be handled. Each dismiss listener checks whether the window it is told about is still the one in the field, and does nothing if not. closeWindows therefore clears popupMenu and dialog before it dismisses them. That order matters most for the popup, whose listener runs during dismiss rather than later; were the field still set at that point, it would release the bars in the middle of a replacement. It also means a window the user closes no longer lingers in its field.

The menu choice is the most tangled path. The click listener runs while the popup is still open, and publishChoice sets selection there, so an observer may open a dialog before the menu finishes closing. The player controller does observe this selection and may well do so. In that case prepareForNext dismisses the popup and keeps the state, and the menu's own closing afterwards finds that the popup is no longer current. If no dialog follows, the popup's listener restores the bars after the choice has been published.

That order has one consequence to check: if an observer deliberately changes the bars in response to a choice, closing the popup puts the earlier state back. The same applies to a Runnable given to a dialog. The confirm dialog already behaves this way, since its onAllow runs before the dismissal that restores, so I treat it as the rule for all three.

showTimerDialog takes its own context and, unlike the other two, does not check for a view in the lines I am touching, so the fragment may have no activity when it is called. Saving is skipped then, because there are no bars to read, and with nothing held the later release does nothing. On restore I keep looking up fragment.activity at that moment, as the confirm dialog does today. For dismissCurrent this is a small gain: restoring inside the call means the activity is more likely to be attached still than when a queued listener gets round to it.

Both dialogs go through one helper, showAlert, which prepares, attaches the dismiss listener and shows. Their titles, messages, buttons, Runnables and tracking calls keep their order, and the timer dialog stays non-cancelable. The public signatures do not change, so the player controller's calls go on compiling. What it will notice is that the popup and the timer dialog now restore the bars, and that dismissCurrent restores them before it returns.

A test should pin down the sequences rather than single calls. Opening and closing each of the three should give one save and one restore. Two confirm dialogs in a row should give one save, no restore while the second is open even after the main looper has drained, and one restore of the first state at the end. A popup choice whose observer opens the confirm dialog should behave the same way, and dismissCurrent with nothing open should restore nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the timer popup menu and dialogs for a fragment and turns a menu choice into a LiveEvent
- * on selection. Only one popup or dialog is kept at a time, because each show method first calls
- * dismissCurrent, which dismisses and clears both fields. Menu choices pass through publishChoice,
- * which records them with TimerTracker before posting. The two dialogs instead report the user's
- * answer through the Runnables passed in.
+ * on selection. Only one popup or dialog is kept at a time, because each show method first closes
+ * the open one. The system bars are saved when the first of them opens and put back when the last
+ * of them is gone; a popup or dialog that replaces another takes over the saved state. Menu
+ * choices pass through publishChoice, which records them with TimerTracker before posting. The two
+ * dialogs instead report the user's answer through the Runnables passed in.
  */
 package app.ui.timer
 
@@ -39,6 +40,12 @@
     private var popupMenu: PopupMenu? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Puts the system bars back as they were before the first popup or dialog opened; null while
+     * no state is held.
+     */
+    private var restoreBars: (() -> Unit)? = null
+
     private val selection = MutableLiveData<LiveEvent<Selection>>()
     fun getSelection(): MutableLiveData<LiveEvent<Selection>> = selection
 
@@ -54,9 +61,9 @@
         val ctx = fragment.requireContext()
         /**
          * Any open popup or dialog is dismissed before the field is replaced, so no window is left
-         * showing without a reference.
+         * showing without a reference. The system bars are saved here too, unless already held.
          */
-        this.dismissCurrent()
+        prepareForNext()
         popupMenu = PopupMenu(ctx, anchor).apply {
             inflate(R.menu.va)
             setOnMenuItemClickListener { item: MenuItem ->
@@ -68,13 +75,72 @@
                 // nothing.
                 true
             }
+            // Runs for a tap outside and after a menu choice; a popup that was replaced is no
+            // longer in the field and leaves the bars to its successor.
+            setOnDismissListener { closed ->
+                if (closed === popupMenu) {
+                    popupMenu = null
+                    releaseBars()
+                }
+            }
             show()
         }
     }
 
     fun dismissCurrent() {
-        popupMenu?.dismiss(); popupMenu = null
-        dialog?.dismiss(); dialog = null
+        closeWindows()
+        releaseBars()
+    }
+
+    /**
+     * Takes down the open popup or dialog without touching the system bars.
+     */
+    private fun closeWindows() {
+        // The fields are cleared before the dismissal, so the dismiss listeners see that their
+        // window is no longer the current one.
+        val openPopup = popupMenu
+        val openDialog = dialog
+        popupMenu = null
+        dialog = null
+        openPopup?.dismiss()
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Closes what is open and makes sure the state of the system bars is held before the next
+     * popup or dialog shows.
+     */
+    private fun prepareForNext() {
+        closeWindows()
+        // A state still held dates from before the window just closed, so it is passed on instead
+        // of being saved anew.
+        if (restoreBars != null) return
+        val activity = fragment.activity ?: return
+        val savedBars = SystemBars.saveState(activity.window, activity)
+        restoreBars = { SystemBars.restoreState(fragment.activity?.window, savedBars) }
+    }
+
+    /**
+     * Restores the system bars once, if a state is held.
+     */
+    private fun releaseBars() {
+        val restore = restoreBars ?: return
+        restoreBars = null
+        restore()
+    }
+
+    private fun showAlert(builder: AlertDialog.Builder) {
+        prepareForNext()
+        // A dialog delivers its dismissal as a message, so another window may already be the
+        // current one when this listener runs.
+        dialog = builder
+            .setOnDismissListener { closed ->
+                if (closed === dialog) {
+                    dialog = null
+                    releaseBars()
+                }
+            }
+            .show()
     }
 
     fun publishChoice(allowed: Boolean, transmit: ILanvoTixTransmit) {
@@ -87,7 +153,6 @@
     fun showConfirmDialog(onAllow: Runnable) {
         fragment.view ?: return
         val ctx = fragment.requireContext()
-        dismissCurrent()
 
         // Builds the OK label as an immutable string with a red span over its full text; start is
         // 0 because the builder is empty.
@@ -103,21 +168,15 @@
             )
             SpannedString(builder)
         }
-        // The bar state is captured before the dialog shows and restored in the dismiss listener,
-        // so every way of closing the dialog restores it.
-        val savedBars = SystemBars.saveState(fragment.activity?.window, fragment.activity)
-        dialog = AlertDialog.Builder(ctx, ThemeHelper.dialogTheme(ctx))
+        val builder = AlertDialog.Builder(ctx, ThemeHelper.dialogTheme(ctx))
             .setTitle(R.string.rj)
             .setMessage(R.string.q7)
-            .setOnDismissListener {
-                SystemBars.restoreState(fragment.activity?.window, savedBars)
-            }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(okLabel) { di, _ ->
                 onAllow.run()
                 di.dismiss()
             }
-            .show()
+        showAlert(builder)
     }
 
     fun showTimerDialog(context: Context, intent: Intent, timerEntity: PlaybackEvent, onDisallow: Runnable, onAllow: Runnable) {
@@ -149,10 +208,9 @@
             }
         }
 
-        dismissCurrent()
         // Not cancelable, so the user must pick a button; each button runs its Runnable, then logs
         // the answer with the mode's tag and description.
-        dialog = AlertDialog.Builder(context, ThemeHelper.dialogTheme(context))
+        val builder = AlertDialog.Builder(context, ThemeHelper.dialogTheme(context))
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton(R.string.tn) { di, _ ->
@@ -165,6 +223,6 @@
                 AnalyticsTracker.track(tag, "repeat", description)
                 di.dismiss()
             }
-            .show()
+        showAlert(builder)
     }
 }
